The decimal settings screen shows each precision only as a digit count, such as "2" followed by the unit text. A user has to work out what an amount will look like at that precision, which is hardest for crypto amounts with many decimals.

Please show a short example amount for fiat and another for crypto below the existing note, each labelled and written with its current number of decimals. The examples must follow the stored values whenever the user comes back to the screen. A precision that is not a usable digit count gets no example. The two rows keep their present text.

In onResume, each row gets its right-hand text from SettingsPrefs, as the stored precision followed by the plus_bits string. That is accurate but abstract. A fiat precision of 2 gives "2" and the unit, and a crypto precision of 8 gives "8" and the unit. Neither row shows an amount. The note is no help either, because initToolbar sets it once to R.string.xc_01253 and it does not depend on the stored values.

The two obvious places for an example are the right-hand text of each row and the note. I prefer the note. The right-hand text is a short value, and adding an amount with eight decimals could crowd the row. Changing it would also alter text that other code or tests may compare. The note is a plain TextView and can probably take two more lines, although the layout still has to be checked for a fixed height or a maxLines limit.

The examples depend on values that the user changes on another screen, so they belong in onResume with the row refresh. If I built them in initToolbar, they would go stale as soon as the user came back with a new precision. The note's base text therefore has to be set at the same point. I move the setText call out of initToolbar and leave the typeface there. The note now gets its text on resume, slightly later than before but still on every path that brings the screen to the front.

TextView.append adds to whatever is already there, so appending on every resume without resetting would pile up old examples under new ones. showExamples calls setText with R.string.xc_01253 first and then appends one line per currency type. Using setText with the resource id, as the present line does, also keeps any styling in the string, which could be lost if I fetched it with getString and concatenated.

I read each precision once at the top of onResume and use that value for both the row and its example, so the two cannot disagree within one refresh. The getters currently receive the row's context. Passing the activity works equally well, because the activity is itself a Context and should reach the same stored settings. The comment about reading again on every resume moves up to those reads, since that is where it now applies.

The sample amount needs some care. With a number such as 1.2367, rounding to two decimals gives 1.24 while truncation gives 1.23, so the example would silently claim a rounding rule that this screen knows nothing about. I use 1.234123412341, whose digits are all 4 or less. Cutting it at any point gives the same result as rounding it to nearest, and RoundingMode.DOWN simply makes that explicit. It is held as a BigDecimal built from a string, so no binary floating-point error can appear in the later digits.

For formatting I use NumberFormat.getNumberInstance with the minimum and maximum fraction digits both set to the precision. This writes exactly that many decimals, with the decimal separator of the default locale. Take a stored fiat precision of 2 and a crypto precision of 8 under a US locale. Today the rows show 2 and 8 with the unit, and the note shows only its fixed text. With the change the rows read the same, and the note ends with a fiat line showing 1.23 and a crypto line showing 1.23412341. The converter itself probably formats amounts with its own code, so its separator should be compared with this one.

Some values need a decision. A precision of 0 is valid and gives 1, with no separator. A precision above twelve goes past the sample's own digits, so the rest is filled with zeros: 14 gives 1.23412341234100, which still shows the right length. A negative number, or text that is not an integer, cannot be shown as a digit count, so appendExample returns without adding a line for that currency type. The helpers take the precision as the text the row displays and parse it with toIntOrNull, which means they do not depend on the exact return type of the getters. The other currency type still gets its line.

The labels come from R.string.plus_fiat_currency and R.string.plus_crypto_currency, so no new translations should be needed. I expect both resources to exist already and to read well before a colon, but that wording is worth checking in each language. The header comment also has to change, because it says that onResume refreshes only the rows' text.

MoreSettingActivityTest already builds this activity through Robolectric's setup(), which runs through resume, so a test can inspect the finished note there. It should fix the locale, store precisions of 2 and 8, and check that the note contains both amounts and that the row texts are as before. It should then change one precision, pause and resume, and check that the new example replaces the old one and that each label occurs once. Cases for 0 and for a negative value would pin down the two boundaries of appendExample.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two rows, one for fiat and one for crypto decimal precision, each
  * showing its current value read from SettingsPrefs. The toolbar and a note text are styled in
- * initToolbar, and onResume refreshes the rows' text. A tap on either row hands control to Router
- * with a title and a cache type that tell the next screen which precision it edits.
+ * initToolbar, and onResume refreshes the rows' text and the note, which ends with an example
+ * amount for each precision. A tap on either row hands control to Router with a title and a cache
+ * type that tell the next screen which precision it edits.
  */
 package velreria.setting.feature.ui.decimal
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.widget.TextView
 import com.velreria.xcurrency.plus.util.FontUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import velreria.base.feature.BaseAnimationActivity
 import velreria.base.feature.BaseViewModel
 import velreria.base.feature.Router
@@ -19,6 +23,12 @@
 import velreria.setting.feature.currency.SettingsPrefs
 
 class RealTimeDecimalSettingActivity : BaseAnimationActivity<BaseViewModel>() {
+    companion object {
+        // Every digit is 4 or less, so the example reads the same whether amounts are rounded to
+        // nearest or cut off.
+        private val SAMPLE_AMOUNT = BigDecimal("1.234123412341")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.setting_activity_decimal
     }
@@ -36,7 +46,7 @@
             setStatusBarFontDark(this@RealTimeDecimalSettingActivity, R.color.light_bg_normal)
         }
         findViewById<TextView>(R.id.note).typeface = FontUtils.getTypeface()
-        findViewById<TextView>(R.id.note).setText(R.string.xc_01253)
+        // The note's text is set in onResume, because it ends with examples of the current values.
     }
 
     private fun onBackClick(view: View) {
@@ -45,15 +55,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The values are read again on every resume, so a value changed on the next screen shows
+        // on return, both in its row and in its example.
+        val fiatPrecision = SettingsPrefs.getFiatPrecision(this)
+        val cryptoPrecision = SettingsPrefs.getCryptoPrecision(this)
         findViewById<ItemView>(R.id.fiatDecimal).apply {
-            // The value is read again on every resume, so a value changed on the next screen shows
-            // on return. For example, a precision of 2 is shown as "2" followed by the plus_bits
-            // string.
-            setRightText("${SettingsPrefs.getFiatPrecision(context)} ${resources.getString(R.string.plus_bits)}")
+            // For example, a precision of 2 is shown as "2" followed by the plus_bits string.
+            setRightText("$fiatPrecision ${resources.getString(R.string.plus_bits)}")
         }
         findViewById<ItemView>(R.id.cryptoDecimal).apply {
-            setRightText("${SettingsPrefs.getCryptoPrecision(context)} ${resources.getString(R.string.plus_bits)}")
+            setRightText("$cryptoPrecision ${resources.getString(R.string.plus_bits)}")
         }
+        showExamples("$fiatPrecision", "$cryptoPrecision")
     }
 
     override fun initListeners() {
@@ -62,6 +75,30 @@
         val listener = View.OnClickListener { onDecimalItemClick(it) }
         findViewById<ItemView>(R.id.fiatDecimal).setOnClickListener(listener)
         findViewById<ItemView>(R.id.cryptoDecimal).setOnClickListener(listener)
+    }
+
+    private fun showExamples(fiatPrecision: String, cryptoPrecision: String) {
+        findViewById<TextView>(R.id.note).apply {
+            // The note starts afresh each time, so examples from an earlier resume do not pile up.
+            setText(R.string.xc_01253)
+            appendExample(R.string.plus_fiat_currency, fiatPrecision)
+            appendExample(R.string.plus_crypto_currency, cryptoPrecision)
+        }
+    }
+
+    private fun TextView.appendExample(titleId: Int, precision: String) {
+        // A precision that is not a usable digit count gets no example.
+        val digits = precision.toIntOrNull()?.takeIf { it >= 0 } ?: return
+        append("\n${resources.getString(titleId)}: ${formatSample(digits)}")
+    }
+
+    private fun formatSample(digits: Int): String {
+        // For example, 2 digits give "1.23" in a locale that uses a decimal point.
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+            roundingMode = RoundingMode.DOWN
+        }.format(SAMPLE_AMOUNT)
     }
 
     private fun onDecimalItemClick(view: View) {
